The validation and status messages in `DefaultStrings` are written for the shopper, and several do not say which component they come from. "This field is required" in a log could belong to any input. The component identifiers exist in the same object, but nothing connects a message to one, and consent has no identifier at all.

Make it possible to turn any of these messages, including the challenge length message with its number filled in, into a log line that names its component. Text that is not recognised should be marked as such. What shoppers see must not change.

`DefaultStrings` holds two kinds of text that belong together but are not connected. One is the set of component identifiers, such as `COMPONENT_CHALLENGE` and `COMPONENT_CLICK_ONCE`. The other is the text shown to the shopper, such as `CHALLENGE_REQUIRED` and `CLICK_ONCE_SELECT_CARD`. The constant's name tells a developer where a message belongs, but a constant is inlined, so only its value reaches a log. "This field is required" and "Please select a card" are clear next to the field on screen and say very little in a log.

I don't want to solve this by rewording the messages. They are written for the shopper, and an identifier like `click-once` has no place on a checkout form. Asking each caller to write its own prefix is also weak, because the pairing of message and component would then be repeated wherever something is logged. This object already has both halves, so the pairing belongs here, in one function that takes the message and returns the line to log.

`describeForLog` puts the identifier in brackets in front of the unchanged message. Today, logging `CLICK_ONCE_SELECT_CARD` gives "Please select a card". Passed through the new function, it gives "[click-once] Please select a card". The lookup is a `when` over the constants themselves rather than over copied literals, so rewording a message later keeps its mapping intact.

The one message that can't be matched by equality is `CHALLENGE_TOO_SHORT`, because it contains `%d`. Formatted with 3 it becomes "Input must be at least 3 characters", which no longer equals the constant. I therefore split the template at `%d` and check that the message has the same text before and after the number. The result is "[challenge] Input must be at least 3 characters". `removeSurrounding` suits this because it strips the two parts only when both are present and do not overlap, so a result that differs from the input means a match.

I deliberately don't parse what stands between those two parts. Number formatting can follow the device locale, and a strict check for ASCII digits might then reject a valid message. It also means that the raw template, logged with `%d` still in it, is attributed to the challenge component, which is helpful because it shows where the formatting was forgotten. The price is that the template must keep exactly one `%d`, so I say that in its comment.

Consent needs one more thing. Its message has nothing to map to, since there is no consent identifier next to `COMPONENT_CARD_SUBMIT` and the others. I add `COMPONENT_CARD_CONSENT` with the value "card-consent", in the same lowercase, hyphenated form as its neighbours. Borrowing another component's identifier would make the log line misleading. For the same reason, text that matches nothing, such as a label or a message supplied by the integrating app, is marked "[unknown]" and not assigned to a component by guesswork.

Existing users of the object are unaffected, because no existing constant changes its name or value. The new function is `internal`, like the constants, and the lookup behind it is `private`. The header comment explains inlining by saying that the members are `internal const val`s, which stops being true of every member, so it has to distinguish the constants from the function. Nothing is logged by this object itself: the components still have to pass their messages through `describeForLog` where they log. The function adds only an identifier to the text it receives, so it brings no shopper input into the log.

A test should pin one message per component, with "[challenge] This field is required" as the clearest case. It should also cover the length message formatted with 3, the same template unformatted, and an arbitrary string such as "Hello", which must give "[unknown] Hello". A near miss, "Input must be at least characters", is worth including too: the space before "characters" can't count for both parts of the template, so this text must also come out as unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed English text for the checkout components as compile-time constants, grouped per
  * component: identifiers, labels, placeholders, validation messages and accessibility labels.
- * Because the members are internal const vals, they are inlined where they are used and are only
- * visible inside this module, even though the object itself is public.
+ * Because the constants are internal const vals, they are inlined where they are used and are only
+ * visible inside this module, even though the object itself is public. describeForLog, also
+ * internal, ties a message back to its component for log output.
  */
 package com.melnetor.checkout.utils
 
@@ -23,6 +24,10 @@
     internal const val COMPONENT_CARD_CVC = "card-cvc"
     internal const val COMPONENT_CARD_BRAND_SELECTOR = "card-brand-selector"
     internal const val COMPONENT_CARD_SUBMIT = "card-submit"
+    /**
+     * Names the consent component in log output, see describeForLog.
+     */
+    internal const val COMPONENT_CARD_CONSENT = "card-consent"
     internal const val COMPONENT_GOOGLE_PAY = "google-pay"
     internal const val COMPONENT_CHALLENGE = "challenge"
     internal const val COMPONENT_CLICK_ONCE = "click-once"
@@ -118,7 +123,8 @@
     internal const val CHALLENGE_REQUIRED = "This field is required"
     /**
      * The %d specifier needs an integer argument; formatting with 3 gives "Input must be at least
-     * 3 characters".
+     * 3 characters". Keep exactly one %d here: describeForLog recognises the formatted message by
+     * the text before and after it.
      */
     internal const val CHALLENGE_TOO_SHORT = "Input must be at least %d characters"
     
@@ -126,4 +132,36 @@
     internal const val CLICK_ONCE_NO_CARDS = "No saved cards found"
     internal const val CLICK_ONCE_SELECT_CARD = "Please select a card"
     internal const val CLICK_ONCE_CARD_REQUIRED = "Card selection is required"
+
+    // Diagnostics
+    /**
+     * Returns the message with the identifier of its component in front, for log output only.
+     * CLICK_ONCE_SELECT_CARD gives "[click-once] Please select a card". Text that is not one of
+     * the validation or status messages above is marked "[unknown]".
+     */
+    internal fun describeForLog(message: String): String =
+        "[${componentForMessage(message) ?: "unknown"}] $message"
+
+    private fun componentForMessage(message: String): String? = when (message) {
+        CARD_NUMBER_REQUIRED, CARD_NUMBER_INVALID, CARD_NUMBER_TOO_SHORT, CARD_NUMBER_TOO_LONG,
+        CARD_TYPE_NOT_SUPPORTED, CARD_NUMBER_ENTER_VALID -> COMPONENT_CARD_NUMBER
+        EXPIRY_DATE_REQUIRED, EXPIRY_DATE_INVALID_FORMAT, EXPIRY_DATE_INVALID_MONTH,
+        EXPIRY_DATE_EXPIRED -> COMPONENT_CARD_EXPIRY_DATE
+        CVC_REQUIRED, CVC_INVALID -> COMPONENT_CARD_CVC
+        CARDHOLDER_NAME_REQUIRED, CARDHOLDER_NAME_TOO_SHORT -> COMPONENT_CARD_HOLDER_NAME
+        CARD_BRAND_REQUIRED -> COMPONENT_CARD_BRAND_SELECTOR
+        CARD_CONSENT_REQUIRED -> COMPONENT_CARD_CONSENT
+        CHALLENGE_REQUIRED -> COMPONENT_CHALLENGE
+        CLICK_ONCE_NO_CARDS, CLICK_ONCE_SELECT_CARD, CLICK_ONCE_CARD_REQUIRED -> COMPONENT_CLICK_ONCE
+        else -> if (isChallengeTooShort(message)) COMPONENT_CHALLENGE else null
+    }
+
+    /**
+     * Matches CHALLENGE_TOO_SHORT whatever stands in place of %d, including the raw template.
+     */
+    private fun isChallengeTooShort(message: String): Boolean {
+        val beforeNumber = CHALLENGE_TOO_SHORT.substringBefore("%d")
+        val afterNumber = CHALLENGE_TOO_SHORT.substringAfter("%d")
+        return message.removeSurrounding(beforeNumber, afterNumber) != message
+    }
 }
